The language tests can set up the country lookup server only once per test. Calling the setup a second time quietly loses the first server, which then keeps running past the teardown. Making the lookup unreachable means stopping the server and juggling a closed port by hand inside a test body.

Tests should be able to change what the lookup answers, or cut it off, at any point in a test, and every server must still be stopped. A case should also cover a run of different answers, each of which replaces the stored language code.

Today `lookupAnswers` builds a new `CountryLookupServer` that answers one country for 127.0.0.1, starts it, stores it in the `lookup` field and points the system property at its port. The teardown stops whatever `lookup` holds when it is not null, and clears the property. That is fine while a test calls `lookupAnswers` exactly once. A second call overwrites the field without stopping the server already in it. That server is no longer reachable from the test class, the teardown never stops it, and it probably keeps its thread and port open for the rest of the test run.

The second test shows the awkwardness from the other side. To move from a working lookup to a failing one it stops the server itself, nulls the field, and then opens and closes a `ServerSocket` on a free port so the property can point at a port where nothing listens. The trick works, and its comment explains it well, but it lives inline in one test. Any other test that wants a failing lookup would have to copy both the stop-and-null dance and the closed-port trick.

What I want is a small test-support option: tests can switch the lookup's answer, or make it unreachable, whenever they like, and the bookkeeping of which server is running stays in one place. A test that changes answers several times then reads as a series of scenarios rather than resource management.

I give the class a private `stopRunningLookup` that stops the server in `lookup` if there is one and sets the field back to null. `lookupAnswers` calls it first, so starting a new answer always retires the old server. A new `lookupUnreachable` calls it too, then takes a free port with a `ServerSocket` in a try-with-resources block and points the property at that port while the socket is still open, before it closes at the end of the block. The property string is built in two places, so a small `pointLookupAt(int port)` holds the URL format, host, `CountryLookupServer.PATH` and property name once. The teardown uses `stopRunningLookup` in place of its own null check. It still restores the locale first and clears the property last, so its order and effect stay the same.

I considered keeping a list of every server started and stopping them all in the teardown. That would stop the leak, but it lets a superseded server keep running until the test ends for no benefit, and it leaves the "which server is live" question open. Stopping the previous server at the moment it is replaced matches how the second test already behaves by hand, so I follow that.

The second test then shrinks to a single call to `lookupUnreachable` where the manual stop, null and socket block used to be. Its setting of "vi", its call to `askCountry`, and its checks of `Def.RST_CODE_FAIL`, the empty stored code and the device-locale fallback all stay as they are. No check there is loosened: the request still goes to a port with nothing listening, and the same assertions follow.

Next, a new test exercises the option over a sequence. With the lookup answering "US", `askCountry` returns `RST_CODE_OK` with data "us", and the stored code is empty, exactly as the second test already asserts. The test then calls `lookupAnswers("JP")`, which stops the US server and starts a new one on a fresh port. The reply carries "jp", since the existing comment states the controller lower-cases the country, and the stored code becomes "ja". Finally `lookupUnreachable` stops the JP server. The next request fails with `RST_CODE_FAIL` and the stored code drops back to the empty string, even though "ja" was stored just before.

One assumption deserves a word. In the second test the empty code is already stored by the time `askCountry` returns for "US". So the controller probably writes the stored code before it posts its reply, and the same should hold for a mapped country like "JP". That is why I assert "ja" directly after `askCountry` rather than polling for it. The first test polls only because `UtilLanguage.setLanguageCode` starts the lookup in the background and returns at once.

Concrete inputs make the difference plain. Under the present lines, a test calling `lookupAnswers("US")` then `lookupAnswers("JP")` leaves two servers running. The property points at the JP port, `lookup` holds only the JP server, and the teardown stops that one while the US server keeps running. Under the new lines, the same two calls stop the US server before the JP one starts, and the teardown stops the JP server, so nothing survives the test. Likewise, `lookupUnreachable()` after `lookupAnswers("JP")` today means hand-written stop, null and socket code in the test. Afterwards it is one call, which leaves `lookup` null and the property pointing at a closed port.

Edge cases are mild. Calling `lookupUnreachable` when no server was ever started is fine, because `stopRunningLookup` does nothing when the field is null. Calling `lookupAnswers` twice with the same country just swaps in a new server on a new port. Since `ServerSocket(0)` and `CountryLookupServer(0, …)` both pick free ports, a fresh server is unlikely to land on the port a closed socket just released, and the second test already relies on that behaviour today. The teardown keeps clearing the property even after `lookupUnreachable`, so the closed-port URL does not leak into later tests.

The class header comment describes the setup and teardown, so I add a sentence saying a test may start a new server with another answer, or make the lookup unreachable, at any point, and that the previous server is stopped first. The rest of that comment stays true: the property still points the request at the server, and the teardown still restores the locale, stops the server and clears the property.

@@ -6,7 +6,9 @@
  * example JP stores "ja". A country with no mapped language, or a failed lookup, stores an empty
  * code, which leaves the device language in use. The teardown restores the default locale, stops
  * the server and clears the property, because both the locale and the property would otherwise
- * carry over into later tests.
+ * carry over into later tests. A test may start a new server with another answer, or make the
+ * lookup unreachable, at any point; the server running before is stopped first, so no server
+ * outlives the test.
  */
 package mivavo.lib.common;
 
@@ -53,16 +55,44 @@
     @After
     public void stopLookup() {
         Locale.setDefault(deviceLocale);
+        stopRunningLookup();
+        System.clearProperty("mivavo.ipcountry.url");
+    }
+
+    /**
+     * Starts a lookup server that answers the given country for 127.0.0.1 and points the request
+     * at it. A server started earlier in the same test is stopped first, so a test can change the
+     * answer between requests.
+     */
+    private void lookupAnswers(String country) throws Exception {
+        stopRunningLookup();
+        lookup = new CountryLookupServer(0, new StringReader("127.0.0.1 127.0.0.1 " + country));
+        lookup.start();
+        pointLookupAt(lookup.getPort());
+    }
+
+    /**
+     * Stops any running lookup server and points the request at a port with nothing listening,
+     * so the request fails to connect.
+     */
+    private void lookupUnreachable() throws Exception {
+        stopRunningLookup();
+        // The socket takes a free port and is closed when the try block ends. That leaves a port
+        // with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointLookupAt(closed.getLocalPort());
+        }
+    }
+
+    private void pointLookupAt(int port) {
+        System.setProperty("mivavo.ipcountry.url", "http://127.0.0.1:" + port + CountryLookupServer.PATH);
+    }
+
+    private void stopRunningLookup() {
         if (lookup != null) {
             lookup.stop();
+            lookup = null;
         }
-        System.clearProperty("mivavo.ipcountry.url");
-    }
-
-    private void lookupAnswers(String country) throws Exception {
-        lookup = new CountryLookupServer(0, new StringReader("127.0.0.1 127.0.0.1 " + country));
-        lookup.start();
-        System.setProperty("mivavo.ipcountry.url", "http://127.0.0.1:" + lookup.getPort() + CountryLookupServer.PATH);
     }
 
     /** Runs the lookup request and returns its reply once it has been handled. */
@@ -110,13 +140,8 @@
         // "us" has no mapped language, so the "vi" stored earlier is replaced by an empty code.
         assertEquals("", ReferenceControl.getLanguageCode(app));
 
-        lookup.stop();
-        lookup = null;
-        // The socket takes a free port and is closed when the try block ends. That leaves a port
-        // with nothing listening, so the request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mivavo.ipcountry.url", "http://127.0.0.1:" + closed.getLocalPort() + CountryLookupServer.PATH);
-        }
+        // Nothing listens at the new address, so the request fails to connect.
+        lookupUnreachable();
         ReferenceControl.setLanguageCode(app, "vi");
         reply = askCountry();
         assertEquals(Def.RST_CODE_FAIL, reply.getErrorCode());
@@ -163,4 +188,26 @@
         assertTrue(UtilLanguage.checkLanguageExist(app, "ko"));
         assertFalse(UtilLanguage.checkLanguageExist(app, "zz"));
     }
+
+    @Test
+    public void eachLookupReplyReplacesTheStoredCodeWhenTheAnswerChanges() throws Exception {
+        lookupAnswers("US");
+        WebserviceMess reply = askCountry();
+        assertEquals(Def.RST_CODE_OK, reply.getErrorCode());
+        assertEquals("us", reply.getData());
+        assertEquals("", ReferenceControl.getLanguageCode(app));
+
+        // A fresh server on a new port now answers "JP"; the "US" server is stopped first.
+        lookupAnswers("JP");
+        reply = askCountry();
+        assertEquals(Def.RST_CODE_OK, reply.getErrorCode());
+        assertEquals("jp", reply.getData());
+        assertEquals("ja", ReferenceControl.getLanguageCode(app));
+
+        // Once the server is gone, the failed request clears the "ja" stored before.
+        lookupUnreachable();
+        reply = askCountry();
+        assertEquals(Def.RST_CODE_FAIL, reply.getErrorCode());
+        assertEquals("", ReferenceControl.getLanguageCode(app));
+    }
 }
